The icon cache can hand back a wrong icon when more than one thread asks for icons at the same time. Every cache key is assembled in one shared static buffer that is emptied after each use, so concurrent requests can mix their parts or wipe each other's. The lazily created factory can also be created twice. The cache should stay correct under concurrent use: each request is keyed only on its own type, size and colour, and one key always maps to one icon. Single-threaded results must not change.

Every getImage overload ends up in get, which builds a string key of the form type.size.red.green.blue.alpha by appending to the static StringBuffer named buffer. It then takes buffer.toString() and empties the buffer with buffer.delete(0, buffer.length()). The buffer is shared by every caller in the process. StringBuffer locks each single append, but the eleven appends, the toString and the delete are separate calls with nothing holding them together.

That is where two threads can spoil each other's keys. Suppose thread A asks for type 3, size 8, black, and thread B for type 5, size 16, red (255, 0, 0, 255). A appends "3" and "." and is then paused while B runs through all its appends. B reads "3.5.16.255.0.0.255" as its key and deletes the buffer, which erases A's "3." as well. A then finishes with "8.0.0.0.255", a key that has lost its type. Both threads still draw their own icons, because the drawing uses the real arguments, but they store them under keys that no correct request would build. With other interleavings the mixed string can possibly equal a well-formed key for a different type or colour, and from then on that request gets the wrong picture from the cache. Without concurrency, type 3 at size 8 in black gives "3.8.0.0.0.255" every time, as the comment says.

The right fix is for each call to build its key in its own buffer. A local StringBuilder created at the top of the key building does this. Since nothing else can reach it, it needs no locking and no emptying afterwards, and the delete line and its comment go away. The static buffer field then has no users left and is private, so I remove it. A builder per call costs one small allocation, and that is small next to drawing an icon on a miss.

I also considered keeping the shared buffer and wrapping get in a synchronized block on it. That would give correct keys but would make every icon request, including cache hits, wait on one lock for no reason. It would also keep the odd delete-after-use pattern that caused the problem. A local builder removes the shared state rather than guarding it.

The lookup itself has a smaller gap. The Hashtable locks get and put one at a time, but a get followed by a put is not atomic. Two threads that miss on the same key both draw an icon and both store it, and the second overwrites the first, so callers can hold two different ImageIcon instances for the same key. I put the get, the creation on a miss, and the put inside a synchronized block on icons. Then one key maps to one instance, which is the cache's whole purpose. Holding that lock while a missing icon is drawn does serialise misses. Misses are rare once the cache is warm, and hits only hold the lock briefly. Since the map is typed, the lookup can return ImageIcon directly instead of going through Object and a cast.

getInstance has the same kind of race. Two threads can both see iconFactory as null, both build a factory, and one of them keeps a factory whose cache is then dropped. The icons it stored are lost and get drawn again. Marking getInstance synchronized is the simplest correct form. The method is cheap and callers probably fetch the instance rarely compared to icons, so the lock costs nothing that matters. Other patterns such as a holder class would restructure more than this needs.

I keep the paint branch where it is, after the key is built. Moving it earlier would skip building a key that is never used, but it would also change what happens when col is null together with a paint. Today that throws a NullPointerException from col.getRed() before any drawing. I don't want to change that here. The key format, the RGBA parts and their order, and the fact that paint is not part of the key all stay the same, so any code that relies on the cached identity of icons sees the same keys as before.

The header comment at the top of the file says the key is built "in a shared static buffer", which will no longer be true. I reword it to say the key is built per call, and that instance creation and the lookup-or-store step are synchronized. The comment on the key example stays, with a note on why the builder is local. The comment about emptying the buffer goes with the delete it described.

A test should request many distinct (type, size, colour) combinations from several threads at once, repeat each request, and check that the same arguments always yield the same ImageIcon instance. It should also check that icons for different arguments are different instances. A second check should confirm that getInstance called concurrently always returns one object. In single-threaded use, calling getImage(3) twice should still return the identical cached icon, and a call with a non-null paint should still return a fresh icon each time.

None of this changes the public surface. The four getImage overloads and getInstance keep their signatures, and adding synchronized to getInstance is compatible for any caller.

@@ -1,8 +1,10 @@
 /*
  * Caches ImageIcons drawn by CfmuIcon behind one lazily created instance, keyed on icon type, size
  * and the colour's RGBA components. The getImage overloads fill in defaults and all pass to get,
- * which builds the key in a shared static buffer, returns a cached icon when one is present, and
- * otherwise creates and stores a new one.
+ * which builds the key in a buffer of its own for each call, returns a cached icon when one is
+ * present, and otherwise creates and stores a new one. Instance creation and the lookup-or-store
+ * step are synchronized, so callers on different threads never share a half-built key and always
+ * receive the same icon for the same key.
  */
 package selveria.cfmu.chmi.view;
 
@@ -19,7 +21,6 @@
 
     private static ChmiIconFactory iconFactory = null;
 
-    private static StringBuffer buffer = new StringBuffer();
     
     private Hashtable<String, ImageIcon> icons = null;
 
@@ -27,7 +28,7 @@
 		icons = new Hashtable<String, ImageIcon>();
     }
 
-    public static ChmiIconFactory getInstance() {
+    public static synchronized ChmiIconFactory getInstance() {
 		if (iconFactory == null) {
 			iconFactory = new ChmiIconFactory();
 		}
@@ -60,7 +61,9 @@
         	
 	private ImageIcon get(int type, int size, Color col, Paint paint) {
 		
-		// Type 3 at size 8 in black gives the key 3.8.0.0.0.255.
+		// Type 3 at size 8 in black gives the key 3.8.0.0.0.255. The buffer belongs to this call
+		// alone, so concurrent callers cannot mix their parts into one another's keys.
+		StringBuilder buffer = new StringBuilder();
 		buffer.append(type);
 		buffer.append("."); //$NON-NLS-1$
 		buffer.append(size);
@@ -74,8 +77,6 @@
 		buffer.append(col.getAlpha());
 
 		String key = buffer.toString();
-		// Emptied after each use so the next key does not append to this one.
-		buffer.delete(0, buffer.length());
 		
 		// The paint is not part of the key, so icons with a paint are built fresh on each call and
 		// never cached.
@@ -85,16 +86,20 @@
 			return imageIcon;
 		}
 		
-		Object icon = icons.get(key);
-		if (icon != null) {
-			return (ImageIcon) icon;
+		// Looking up, creating and storing form one step, so two threads asking for the same key
+		// end up with the same icon rather than each storing its own.
+		synchronized (icons) {
+			ImageIcon icon = icons.get(key);
+			if (icon != null) {
+				return icon;
+			}
+
+			ImageIcon imageIcon = new ImageIcon(
+					CfmuIcon.getCFMUIcon(type, size, col, paint));
+
+			icons.put(key, imageIcon);
+			return imageIcon;
 		}
-
-		ImageIcon imageIcon = new ImageIcon(
-				CfmuIcon.getCFMUIcon(type, size, col, paint));
-
-		icons.put(key, imageIcon);
-		return imageIcon;
 	}    
     
 }
